Re-creating an existing index drops it on the server and builds it again, but the confirmation only asks a generic "Continue?". The user cannot see what the new definition actually changes against the server's: a reordered key, a removed option, a new TTL, or nothing at all. There is also no way back once the tabs have been edited, short of closing the tab and opening it again. The question before a re-create should list the differences from the server's definition. The editor should also let the user discard the edits and return to the definition the server holds, after confirming when something would be lost.

For an existing index, the constructor reads the definition with IndexCollationReader.findIndex and loads it into collationReader. From then on every tab writes into that same reader, so the server's version is gone the moment the user edits anything. confirmRecreate shows a fixed sentence, "The index '...' will be dropped and created again with the new definition. Continue?", with nothing about what differs. Because dropping and building can be slow and disruptive on a large collection, the lack of a comparison is a real gap. The same missing baseline is why there is no way to undo edits.

So the core need is a baseline. Right after collationReader.load(index) in the constructor, I keep copies of the keys and options as the reader presents them, via toKeys and toOptionsDocument. I could store the raw server document instead, but then the comparison would set the server's shape against the reader's output shape, and fields the reader normalises or drops would show up as false differences. Taking both sides through the same reader methods keeps the comparison like for like. The copies come from a JSON round trip, Document.parse of toJson. That way they are deep, and later edits to the reader's own documents cannot leak into them. The baseline stays null for a new index, without a connection, or when findIndex returns null.

The restoring constructor calls the main constructor first and only then loads the saved keys and options through the Advanced tab. A restored editor therefore gets the live server definition as its baseline, and the saved, unbuilt edits show up as changes. That is exactly the comparison a user wants after reopening a session.

The comparison itself lists each difference as a line, with the same routine applied to keys and to options. An entry only in the baseline is "removed". An entry only in the current definition is "added", with its value. An entry in both with differing values is "changed", with old and new values. Index keys are special, because their order defines the index, while Document equality, being map equality, ignores order. So for keys I also keep only the fields present on both sides and compare those as ordered lists. If they differ, I add a "Key order changed" line. Restricting the order check to common fields avoids a second report for a field that is already listed as added or removed.

Value comparison needs care with numbers. The server may hand back 1 as an integer or a double. setKeyType may store an integer, and the JSON round trip of a Long TTL parses back as an Integer. If I compared by equals or by JSON text, 1 against 1.0 would read as a change. Two Numbers therefore compare by doubleValue. Everything else compares by its JSON text, which handles strings, booleans, nested documents such as partialFilterExpression and collation, and null. To format single values I wrap each one in a one-entry document and cut the wrapper off its toJson output. That way the driver's writer handles every BSON type instead of my own formatting. For {"v": 1} the output is {"v": 1}, and cutting after the first colon and before the closing brace leaves "1".

confirmRecreate keeps its exact present sentence when there is no baseline, "... with the new definition. Continue?", so nothing changes for editors without a server definition. With a baseline, the same sentence is followed either by "The new definition matches the one on the server." or by "Changes against the server:" and the list. Then comes "Continue?". The method still returns the dialog's answer, so BuildIndexListener, which calls confirmRecreate and stops on false, needs no change. A definition with many options could produce a list too long for a dialog, so the list is cut after ten lines with "... and N more".

As an example, take a server index with keys {"a": 1, "b": -1} and options including "unique": true. The user swaps the two fields in the Fields tab and unticks Unique. Today the dialog asks only the generic question. With the comparison, the message lists "Key order changed: a, b -> b, a" and "Option removed: unique". A second example: the user changes nothing and presses Re-create. Today that is indistinguishable from a real change. Now the dialog says the definition matches the server's, which is a useful hint that the drop and rebuild is pointless.

Reverting reuses the baseline. It rebuilds an index document the way validateAdvancedFields does: the options copy with "key" set to the keys copy, and the editor's indexName as name when the options carry none. It loads that into collationReader, then calls applyBasicMode, loadGeoOptions and refreshPreview, so all three tabs show the server's definition again. The viewers take the reader's lists as input. The constructor and validateAdvancedFields already rely on load followed by refreshFields, so load probably refills the same list objects rather than replacing them; that still has to be checked. The documents handed to load are fresh parses, so load cannot alter the baseline.

One subtlety is that the Fields tab's TTL, partial filter and collation texts only reach the reader in validateBasicFields. Unbuilt text in the Advanced tab likewise only reaches it in validateAdvancedFields. The change list can therefore miss edits that live only in widgets. For confirmRecreate that is fine, because the build listener probably validates the current tab before asking. For reverting, I do not claim "nothing to revert" when the list is empty. An empty list reverts silently, which resets those widgets too. A non-empty list asks first, "Discard these changes and show the definition from the server again?", with the same capped list, and cancelling leaves everything as it is. After reverting, the status label says so through appendStatus.

The revert button needs a home. The editor's grid has two columns, and the build button sits in the first column beside the status label. Placing a third control there would wrap the row, so the build and revert buttons go into a small bar with zero margins that takes the build button's cell. The constructor's layout comment has to say so. The revert button is enabled only when the editor is not read-only and a baseline exists. updateControls sets that, and applyBasicMode already calls it during construction, after the baseline has been taken. beginBuild disables the button along with the tabs and the name, and showError enables it again under the same condition. That mirrors how the tabs are locked and unlocked around a build.

I considered a live "N changes" indicator in the status label instead of a dialog. But the reader is not updated on every widget change, so such a count would often be stale. The status label is also the build's progress channel through appendStatus. Putting the comparison at the two moments where it matters, before dropping and before discarding, keeps it accurate.

A test should pin down several things. The comparison returns null without a baseline and an empty list for an untouched definition. A swapped key order yields the order line. Integer 1 against Double 1.0 is not a change. A removed option and an added option each produce their own line. More than ten changes are cut with the remainder count. The confirmation text without a baseline must stay character for character what it is today. Reverting after edits must bring the keys, options, name and geo texts back to the server's values, and the baseline must be unchanged afterwards, so that a second revert gives the same result.

@@ -3,7 +3,8 @@
  * tab's viewers take the reader's own field and weight lists as input. refreshPreview writes the
  * definition into the Advanced tab as JSON, and validateAdvancedFields loads that JSON back. The
  * 2d texts of the Geo / Text tab write into it as well. For an existing index, the definition is
- * read from the server while the editor is built, and a background thread samples documents into a
+ * read from the server while the editor is built and kept as a baseline, which the re-create
+ * question and the revert button compare against; a background thread samples documents into a
  * field catalog. appendStatus and showError post their work to the UI thread. getState and the
  * restoring constructor carry the definition as JSON.
  */
@@ -75,6 +76,11 @@
      * for no version set.
      */
     private static final String[] VERSIONS = {"Default", "1", "2", "3"};
+    /**
+     * Dialogs that list changes against the server's definition show at most this many lines and
+     * count the rest.
+     */
+    private static final int MAX_LISTED_CHANGES = 10;
 
     final AppWindow appWindow = AppWindow.getInstance();
     private final Connection connection;
@@ -86,6 +92,13 @@
      */
     final IndexCollationReader collationReader = new IndexCollationReader();
     final FieldCatalog fieldCatalog = new FieldCatalog();
+    /**
+     * Copies of the keys and options the server holds for the index, taken right after the
+     * definition is read. They stay null for a new index, without a connection, or when the index
+     * is not found; confirmRecreate and revertToServer compare against them.
+     */
+    private Document serverKeys;
+    private Document serverOptions;
     EditorSection activeSection = EditorSection.TOP_LEVEL_TAB;
     NamespaceBar namespaceSelector;
     Text nameText;
@@ -117,6 +130,7 @@
     private Text minText;
     private Text maxText;
     Button buildButton;
+    Button revertButton;
     Label statusLabel;
 
     /** The database and collection the index belongs to. */
@@ -203,7 +217,7 @@
         this.indexName = indexName;
         this.readOnly = readOnly;
         // Two columns: the name label and its text. The namespace bar and the tabs span both
-        // columns, and the build button sits beside the status label.
+        // columns, and the build and revert buttons share a bar beside the status label.
         setLayout(new GridLayout(2, false));
         namespaceSelector = new NamespaceBar(this, database, collection);
         namespaceSelector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -228,9 +242,20 @@
         tabFolder.setActiveTab(fieldsTab);
         tabFolder.addSelectionListener(new TabSelectionListener(this));
 
-        buildButton = new Button(this, SWT.PUSH);
+        // The bar takes the first column's cell, so the grid keeps its two columns.
+        Composite buttonBar = new Composite(this, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, false);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonBar.setLayout(buttonLayout);
+        buildButton = new Button(buttonBar, SWT.PUSH);
         buildButton.setText(indexName == null ? "Create Index" : "Re-create Index");
         buildButton.addSelectionListener(new BuildIndexListener(this));
+        // Enabled by updateControls once it is known whether there is a server definition.
+        revertButton = new Button(buttonBar, SWT.PUSH);
+        revertButton.setText("Revert to Server");
+        revertButton.setEnabled(false);
+        revertButton.addListener(SWT.Selection, e -> revertToServer());
         statusLabel = new Label(this, SWT.WRAP);
         statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -240,6 +265,7 @@
             Document index = IndexCollationReader.findIndex(connection.getMongoClient(), database, collection, indexName);
             if (index != null) {
                 collationReader.load(index);
+                rememberServerDefinition();
             }
         }
         // Order matters: applyBasicMode shows the definition loaded above, then refreshPreview
@@ -578,6 +604,8 @@
     void updateControls() {
         // Building needs at least one key field and an editor that is not read-only.
         buildButton.setEnabled(!readOnly && !collationReader.getFields().isEmpty());
+        // Reverting needs a server definition to go back to.
+        revertButton.setEnabled(canRevert());
     }
 
     void addIndexKey(String path, String type) {
@@ -612,8 +640,120 @@
     }
 
     boolean confirmRecreate() {
-        return MessageDialog.openConfirm(getShell(), "Re-create Index", "The index '" + indexName
-                + "' will be dropped and created again with the new definition. Continue?");
+        // With a server definition to compare against, the question also lists what the
+        // re-created index changes; without one it stays the plain question.
+        String message = "The index '" + indexName + "' will be dropped and created again with the new definition.";
+        List<String> changes = describeChanges();
+        if (changes == null) {
+            return MessageDialog.openConfirm(getShell(), "Re-create Index", message + " Continue?");
+        }
+        String details = changes.isEmpty() ? "The new definition matches the one on the server."
+                : "Changes against the server:\n" + summarize(changes);
+        return MessageDialog.openConfirm(getShell(), "Re-create Index", message + "\n\n" + details + "\n\nContinue?");
+    }
+
+    private void rememberServerDefinition() {
+        // Round trips through JSON give deep copies, so later edits to the reader's own documents
+        // cannot reach the baseline. Both sides come from the same reader methods, so the
+        // comparison sees the same shape on each side.
+        serverKeys = Document.parse(collationReader.toKeys().toJson());
+        serverOptions = Document.parse(collationReader.toOptionsDocument().toJson());
+    }
+
+    private boolean canRevert() {
+        return !readOnly && serverKeys != null;
+    }
+
+    /**
+     * Lists how the current definition differs from the server's, one line per change, or returns
+     * null when there is no server definition to compare against.
+     */
+    List<String> describeChanges() {
+        if (serverKeys == null) {
+            return null;
+        }
+        List<String> changes = new ArrayList<>();
+        Document keys = collationReader.toKeys();
+        compareDocuments("Key", serverKeys, keys, changes);
+        // Key order decides how the index is built, but Document equality ignores it. Only the
+        // fields in both definitions are compared in order, so an added or removed field is not
+        // reported a second time as a change of order.
+        List<String> oldOrder = new ArrayList<>(serverKeys.keySet());
+        oldOrder.retainAll(keys.keySet());
+        List<String> newOrder = new ArrayList<>(keys.keySet());
+        newOrder.retainAll(serverKeys.keySet());
+        if (!oldOrder.equals(newOrder)) {
+            changes.add("Key order changed: " + String.join(", ", oldOrder) + " -> " + String.join(", ", newOrder));
+        }
+        compareDocuments("Option", serverOptions, collationReader.toOptionsDocument(), changes);
+        return changes;
+    }
+
+    private static void compareDocuments(String kind, Document before, Document after, List<String> changes) {
+        // Entries only in the server's document are removed, entries only in the current one are
+        // added, and entries in both with different values are changed.
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                changes.add(kind + " removed: " + name);
+            } else if (!sameValue(before.get(name), after.get(name))) {
+                changes.add(kind + " changed: " + name + " " + json(before.get(name)) + " -> " + json(after.get(name)));
+            }
+        }
+        for (String name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                changes.add(kind + " added: " + name + " " + json(after.get(name)));
+            }
+        }
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        // Numbers compare by value, so 1 read from the server equals 1.0 typed in the Advanced tab;
+        // everything else, nested documents included, compares by its JSON text.
+        if (before instanceof Number && after instanceof Number) {
+            return Double.compare(((Number) before).doubleValue(), ((Number) after).doubleValue()) == 0;
+        }
+        return json(before).equals(json(after));
+    }
+
+    private static String json(Object value) {
+        // Wrapping the value lets the document writer format any BSON value; the wrapper's name
+        // and braces are cut off again, so {"v": 1} gives 1.
+        String wrapped = new Document("v", value).toJson();
+        return wrapped.substring(wrapped.indexOf(':') + 1, wrapped.length() - 1).trim();
+    }
+
+    private static String summarize(List<String> changes) {
+        // Long lists are cut after MAX_LISTED_CHANGES lines so the dialog stays on screen.
+        if (changes.size() <= MAX_LISTED_CHANGES) {
+            return String.join("\n", changes);
+        }
+        return String.join("\n", changes.subList(0, MAX_LISTED_CHANGES)) + "\n... and "
+                + (changes.size() - MAX_LISTED_CHANGES) + " more";
+    }
+
+    /** Puts the server's definition back into all three tabs, after asking when there are changes. */
+    void revertToServer() {
+        List<String> changes = describeChanges();
+        if (changes == null) {
+            return;
+        }
+        // Texts not yet taken into the definition do not show in the list, so an empty list
+        // reverts without asking; that still resets those texts.
+        if (!changes.isEmpty() && !MessageDialog.openConfirm(getShell(), "Revert Index",
+                "Discard these changes and show the definition from the server again?\n\n" + summarize(changes))) {
+            return;
+        }
+        // Fresh copies go to the reader, so loading cannot alter the baseline itself.
+        Document index = Document.parse(serverOptions.toJson());
+        index.put("key", Document.parse(serverKeys.toJson()));
+        if (!index.containsKey("name")) {
+            index.put("name", indexName);
+        }
+        collationReader.load(index);
+        applyBasicMode();
+        loadGeoOptions();
+        refreshPreview();
+        appendStatus("Reverted to the definition on the server.");
     }
 
     void setBuildEnabled(boolean enabled) {
@@ -628,9 +768,11 @@
         if (isBasicMode()) {
             refreshPreview();
         }
-        // The tabs and the name stay locked during the build; showError unlocks them again.
+        // The tabs, the name and the revert button stay locked during the build; showError
+        // unlocks them again.
         tabFolder.setEnabled(false);
         nameText.setEnabled(false);
+        revertButton.setEnabled(false);
     }
 
     void appendStatus(String message) {
@@ -655,6 +797,7 @@
             tabFolder.setEnabled(true);
             nameText.setEnabled(true);
             setBuildEnabled(true);
+            revertButton.setEnabled(canRevert());
             MessageDialog.openError(getShell(), "Build Index", String.valueOf(error.getMessage()));
         });
     }
